Merging minute data only works at the newest end of the stored days. If a reply carries a day older than the newest stored one, that day is silently dropped, even when it is missing from the stored list or stored with fewer points. A chart that keeps several days can therefore never fill a gap in its history. Older days should take their place by date, and a fuller copy of a stored older day should win. An older day without points should change nothing. Polling the newest day, appending newer days and the day limit must behave as they do today.

The merge looks at exactly one stored day, the last one in the result. If the reply's day has the same date, its points are joined on; if the reply's day is later, it goes at the end. There is no third branch, so a day dated before the last one falls through and disappears without any sign to the caller. The comment above the method speaks of "a day already stored" in general, but only the last stored day gets that treatment.

With a limit of one day this does no harm, because an older day would be trimmed anyway. The optional expand view passes 1, so it loses nothing at present. The method does take maxDays as a parameter, though, and for any larger value the loss is real. Take stored days 20201201 with points 10, 11 and 20201203 with points 20, 21, a reply holding 20201202 with 15, 16, and a limit of 5. The last date is 20201203, which is neither equal to nor below 20201202, so the result is still the same two days with a hole between them.

The cure is to look for the reply day's position instead of assuming it is the end. I walk back from the last stored day while the stored date is later than the reply's, which gives the index of the last day that is not after it, or -1 if every stored day is later. In the example the walk stops at index 0, the day found is earlier than 20201202, and the new day goes in at index 1. The result is 20201201, 20201202, 20201203. With a limit of 2 the oldest one falls away and 20201202 and 20201203 remain.

Appending everything and sorting afterwards would also give date order, but it would not say what to do with two copies of one date, and that is the harder half of the problem. Walking from the back keeps the ordinary poll cheap too: a reply for the newest day, or for a later one, ends the search at the first comparison. It relies on the stored days being in ascending order, which the merge itself maintains when it starts from an empty list or an ordered one.

A day that is already stored needs two different rules. For the newest day the reply begins at the last stored point, so the existing join stays: stored 20, 21 and a reply of 21.5, 22 for the same date give 20, 21.5, 22 both before and after. For an older day that assumption makes no sense, since joining a whole day onto a stored day would repeat almost all of its points. I treat an older day in a reply as complete and replace the stored one only if the reply has more points. Equal or shorter replies leave the stored day alone, so a short tail of a finished day cannot wipe out a full one.

Counting points is a modest criterion, and I accept that. A partial reply that happens to be longer than a partial stored day would win, even if the two cover different stretches. Comparing the points by time would be more exact, but this code treats the items as opaque array elements, and I would rather not build the merge on details of the point type that it does not use today.

Empty days need some care. A newer day without points is appended today, and I keep that, because it probably marks the start of a session and callers may depend on it. An older day without points is another matter: with a limit of 2 and stored days 20201130 and 20201202, inserting an empty 20201201 would push the filled 20201130 out. So an older day goes in only if it has points. The join already treats a null array and an empty one alike, and the new comparisons need the same rule, so one small count serves both.

For a limit of one day the outcome does not move. An older day always lands before the last one or replaces something before it, and never touches the last, so trimming to one leaves the same day as now. A null entry in the stored list also has to stay harmless: the present code appends after a null last entry, so the walk stops at a null and the day goes in behind it. The replacement swaps the list entry and does not write into the older stored object.

Tests should pin the gap case with limits of 5 and 2, an older day placed before all stored ones, a fuller and a shorter copy of a stored older day, and an older day with null or empty items. An existing poll with overlap and a date change under a limit of 1 should be checked next to them, since that is the path in use. The comments on the class and the method have to describe both kinds of reply, because the method comment now promises the same handling for the newest day and for older stored ones.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * 行情数据工具: fixed rows from resource arrays and the merge of polled minute data.
+ * 行情数据工具: fixed rows from resource arrays and the merge of polled and older minute data.
  */
 public final class MarketDataUtil {
 
@@ -37,9 +37,11 @@
     }
 
     /**
-     * Merges a polled reply into the stored days. A poll starts at the last stored point, so a day
-     * already stored keeps its points before that one and takes the reply's from there; newer days
-     * are appended; only the last maxDays days are kept.
+     * Merges a reply into the stored days, which are in date order. A poll starts at the last
+     * stored point, so the newest stored day keeps its points before that one and takes the
+     * reply's from there; newer days are appended. An older day counts as whole: one not stored
+     * yet goes to its place by date, one already stored gives way only to a reply with more
+     * points. Only the last maxDays days are kept.
      */
     public static List<MinuteData> mergeMinuteData(List<MinuteData> oldList, List<MinuteData> addList, int maxDays) {
         List<MinuteData> result = new ArrayList<>();
@@ -51,12 +53,7 @@
                 if (add == null) {
                     continue;
                 }
-                MinuteData last = result.isEmpty() ? null : result.get(result.size() - 1);
-                if (last != null && last.date == add.date) {
-                    last.items = append(last.items, add.items);
-                } else if (last == null || last.date < add.date) {
-                    result.add(add);
-                }
+                mergeDay(result, add);
             }
         }
         while (maxDays > 0 && result.size() > maxDays) {
@@ -66,10 +63,10 @@
     }
 
     private static <T> T[] append(T[] old, T[] add) {
-        if (old == null || old.length == 0) {
+        if (count(old) == 0) {
             return add;
         }
-        if (add == null || add.length == 0) {
+        if (count(add) == 0) {
             return old;
         }
         int keep = old.length - 1;
@@ -77,4 +74,38 @@
         System.arraycopy(add, 0, merged, keep, add.length);
         return merged;
     }
+
+    /**
+     * Puts one day of a reply into result, which is in date order.
+     */
+    private static void mergeDay(List<MinuteData> result, MinuteData add) {
+        int index = indexUpTo(result, add);
+        MinuteData day = index < 0 ? null : result.get(index);
+        boolean newest = index == result.size() - 1;
+        if (day == null || day.date < add.date) {
+            // an empty older day would only push a filled one out of the kept days
+            if (newest || count(add.items) > 0) {
+                result.add(index + 1, add);
+            }
+        } else if (newest) {
+            day.items = append(day.items, add.items);
+        } else if (count(add.items) > count(day.items)) {
+            result.set(index, add);
+        }
+    }
+
+    /**
+     * Index of the last entry in days that is not after day, -1 if all are; a null entry ends the search.
+     */
+    private static int indexUpTo(List<MinuteData> days, MinuteData day) {
+        int index = days.size() - 1;
+        while (index >= 0 && days.get(index) != null && days.get(index).date > day.date) {
+            index--;
+        }
+        return index;
+    }
+
+    private static int count(Object[] items) {
+        return items == null ? 0 : items.length;
+    }
 }
